The token refresh handler does not reliably keep the saved FCM token current. When Firebase has not yet issued a token, the handler hits an exception, prints a stack trace and saves nothing. The "wait for a token" branch it seems meant to run can never work. An empty token gets saved as if it were real. A second refresh on the same service object is ignored even when the token has changed. The handler should wait a bounded time for a missing token, never save an empty one, and always save a token that differs from the stored one.

Today onTokenRefresh reads the token and logs it. It opens the private preferences file and then tests `refreshedToken == null && refreshedToken.isEmpty()`. That condition is wrong in both directions. When the token is null, the second operand dereferences null, so a NullPointerException lands in the catch block, is printed, and nothing is stored. When the token is not null, the first operand is false and the whole test is false. So the while loop that is supposed to wait for Firebase is unreachable. If it were ever reached, its inner test would throw the same NullPointerException on a null token before writing anything. Every real write goes through the else branch.

That else branch has its own gap. It writes only when `isFcmTokenSent` is false, and that field lives on the service object. The first refresh saves, and any later refresh delivered to the same object is dropped, even when Firebase has rotated the token. The saved value then goes stale. The branch also calls `commit()` and then `apply()` on the same editor, which writes twice for no reason.

Take two inputs. If getToken returns null, the current code throws inside the test, prints a stack trace and leaves the preferences as they were. The new code asks Firebase four more times, half a second apart, for five attempts in all. If a token appears, it saves it. If none appears, it logs "No token issued after 5 attempts" and returns without writing. If the first refresh gives "abc" and a later one on the same object gives "def", the current code stores "abc" and skips "def". The new code compares each token with the stored "fcmToken" value and writes whenever they differ, so "def" replaces "abc". An empty string is also handled differently. Today it slips past the broken test and is saved as "". Now it is treated like null and never saved. Anyone reading the key may notice that difference.

I fix the condition to use `||` and move the waiting into a small helper. I could instead mend the existing while loop in place by changing its condition. That would still be unbounded, since it loops until a token exists. On a device without network access that means a spin that never ends. A bounded loop with a sleep keeps the intent of waiting for Firebase and guarantees the handler finishes. If the sleep is interrupted, the helper restores the thread's interrupt flag and gives up, rather than hiding the interrupt inside the generic catch.

For skipping duplicates, the stored value is a better guard than the instance flag. It survives across service objects and still lets a real change through. I keep both boolean fields. `isFcmTokenGenerated` still records whether a usable token was obtained. `isFcmTokenSent` is now set once the current token is known to be saved. The writing itself moves into one helper that calls `commit()` once. Its result is not checked, which matches the current code.

The file name "Fcm_token_shared_pref" and the key "fcmToken" become constants with exactly the same values. Whatever else in the app reads the token probably uses those literals, so the stored format must not change. The header comment says the flags only suppress repeats within one service object, which will no longer be true, so I rewrite it. The comment above the getToken call must also now describe the retry. The getToken call and the preferences lookup stay outside the try block as before, so any exception from `FirebaseInstanceId.getInstance()` still propagates exactly as it does now.

One cost is that the handler can now block for about two seconds when no token is available. The Robolectric tests call onTokenRefresh directly. If FirebaseInstanceId there yields a null token, those tests will probably take that long. They should still complete, because the loop is bounded. As far as I know, onTokenRefresh runs off the main thread, so the pause should not freeze the interface, though that is worth checking.

A test should cover four cases. A non-null token is stored under "fcmToken". Calling the handler a second time with a different token on the same object replaces the stored value. An identical token leaves the stored value as it is. A null or empty token leaves the preferences untouched after the retries, and the handler returns instead of hanging.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Instance ID token refreshes and saves the current token into the private
  * shared-preferences file "Fcm_token_shared_pref" under the key "fcmToken". Any code that opens
- * the same file and key can read the token back. The two boolean flags are instance fields that
- * start false, so they only suppress repeated writes within one service object. Any exception
- * thrown while reading or storing the token is caught and printed, so the handler never throws
- * back to the framework.
+ * the same file and key can read the token back. A missing or empty token is asked for again a
+ * few times and is never stored; a token equal to the one already saved is not written again,
+ * while a token that changed always replaces it. Any exception thrown while reading or storing
+ * the token is caught and printed, so the handler never throws back to the framework.
  */
 package com.ib.qezyplay.FCM;
 
@@ -18,54 +18,65 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    private static final String PREF_NAME = "Fcm_token_shared_pref";
+    private static final String KEY_FCM_TOKEN = "fcmToken";
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 500;
     SharedPreferences sharedPreferences;
    private boolean isFcmTokenSent = false;
    private boolean isFcmTokenGenerated = false;
 
     @Override
     public void onTokenRefresh() {
-        // getToken can return null while Firebase has not yet issued a token, which is why the
-        // result is tested before it is stored.
+        // getToken can return null while Firebase has not yet issued a token, so it is asked for
+        // again a limited number of times and only a non-empty token is ever stored.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token: " + refreshedToken);
-        sharedPreferences = getSharedPreferences("Fcm_token_shared_pref", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         try {
-            if (refreshedToken == null && refreshedToken.isEmpty()) {
-                    while (!isFcmTokenGenerated) {
-                        refreshedToken = FirebaseInstanceId.getInstance().getToken();
-                        if (refreshedToken == null && refreshedToken.isEmpty()) {
-                            isFcmTokenGenerated = false;
-                            SharedPreferences.Editor editorFcmToken = sharedPreferences.edit();
-                            editorFcmToken.putString("fcmToken", refreshedToken);
-                            editorFcmToken.commit();
-                            editorFcmToken.apply();
-
-                        } else {
-                            isFcmTokenGenerated = true;
-                            SharedPreferences.Editor editorFcmToken = sharedPreferences.edit();
-                            editorFcmToken.putString("fcmToken", refreshedToken);
-                            editorFcmToken.commit();
-                            editorFcmToken.apply();
-
-                        }
-                    }
-            } else {
-                // The flag is set on the first save, so a second refresh delivered to the same
-                // service object skips the write.
-                if (!isFcmTokenSent) {
-                    isFcmTokenGenerated = true;
-                    isFcmTokenSent = true;
-                    SharedPreferences.Editor editorFcmToken = sharedPreferences.edit();
-                    editorFcmToken.putString("fcmToken", refreshedToken);
-                    editorFcmToken.commit();
-                    editorFcmToken.apply();
-                }
-
+            if (refreshedToken == null || refreshedToken.isEmpty()) {
+                refreshedToken = waitForToken();
             }
-
+            if (refreshedToken == null || refreshedToken.isEmpty()) {
+                isFcmTokenGenerated = false;
+                Log.d(TAG, "No token issued after " + MAX_TOKEN_ATTEMPTS + " attempts");
+                return;
+            }
+            isFcmTokenGenerated = true;
+            // A token equal to the saved one is not written again, while a token that really
+            // changed always replaces the old one, whichever service object receives it.
+            if (!refreshedToken.equals(sharedPreferences.getString(KEY_FCM_TOKEN, null))) {
+                storeToken(refreshedToken);
+            }
+            isFcmTokenSent = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Asks Firebase again for a token, pausing between attempts, until one is issued or the
+    // attempts run out. The first request in onTokenRefresh counts as one attempt.
+    private String waitForToken() {
+        String token = null;
+        for (int attempt = 1; attempt < MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            token = FirebaseInstanceId.getInstance().getToken();
+            if (token != null && !token.isEmpty()) {
+                return token;
+            }
+        }
+        return token;
+    }
+
+    private void storeToken(String token) {
+        SharedPreferences.Editor editorFcmToken = sharedPreferences.edit();
+        editorFcmToken.putString(KEY_FCM_TOKEN, token);
+        editorFcmToken.commit();
+    }
+
 }
